Every round test checks that the winner is rewarded once and that the next round follows, but nothing checks what happens when a second player sends the right answer just after the round is won, or after it has timed out. If the plug-in left the answer live, a late player could take a second reward or have their line swallowed, and no test would notice. Each kind of round, and the timeout case, should confirm that a late answer reaches chat as ordinary input and earns nothing, while the interval before the next round stays exact.

Today the `win` helper sends one winning line and ticks once. It then checks that the winner's line stayed out of chat, that the console gave the winner a diamond, and that the winner got the "You won a diamond!" message. After that it asserts that `TorreNor.using` is false and measures the gap to the next round: 198 more ticks with no round, then one tick that starts one. That covers the winner's side of a round well. It says nothing about anyone else.

The gap is the moment after a win. In a real chat the right answer rarely comes from only one player: two people type "zebra" within a second of each other, or someone clicks the message a moment too late. The plug-in has to treat the second of those as ordinary input. It should neither pay again nor keep the line out of chat. Whether it does depends on how it clears its round state after a win. It probably reads `using`, or whatever marks the current answer, when each chat event arrives, and a slip there would pay twice. The test class is the only place that drives whole rounds, so this is where the check belongs.

The same question comes up after a timeout. `unansweredRoundTimesOutAfterSixtySeconds` lets a Type round run out, checks the "Nobody typed" and "The word was" lines, asserts that `using` is false, and then counts out the interval to the Unscramble round. A player who answers just after the timeout is as late as one who answers after a win, and nothing pins that down either.

I want `win` itself to carry the check, not a separate test for each game. Every round test already funnels its win through it, so the late answer gets checked for Type, Unscramble, Write, Click, Guess and Opposite alike. Any new game that is played through `win` later picks the check up too. A single standalone test would cover only one game. Each game matches its answer differently: case-insensitive words, whole sentences, hidden guesses, opposites, a click command. A slip in one of them would not show up in a Type-only test.

So `win` takes two more arguments: the late line to send, and the exact output that line and the tick after it should produce. An exact `assertEquals` on that output is the sharpest form of the check. It proves at once that the line reached chat in the expected form, that no "console: give" line appeared on the following tick, and that no second win announcement was printed. Checking separate substrings would miss anything extra in the output. The win output that `win` returns stays as it is today, without the late line's echo, so the `contains` checks in each test keep reading exactly what they read now.

The late line goes in only after the reward tick. By then `win` has already asserted that `using` is false, so the round is known to be over. Sending it in the same tick as the winning line would test a narrower race. Whether the plug-in clears the round synchronously with the chat event or on a scheduled task still has to be checked, and I do not want the test to rest on that. After the late line I tick once more. If the plug-in did treat it as a win, the reward would most likely be handed out on that tick, just as the real winner's reward was.

That extra tick moves the interval count, and the count is exact on purpose. Today 1 tick after the winning line plus 198 silent ticks make 199, and the 200th starts the round. With the late line's tick, the sum is 1 + 1 + 197 = 199, and the 200th tick still starts the next round. So the silent wait drops from `INTERVAL * 20 - 2` to `INTERVAL * 20 - 3`, and the comment that spells out the sum has to say so. I also repeat `assertFalse(TorreNor.using)` after the late line. A late answer should not start a round, and the interval check that follows would otherwise give a confusing failure if it did.

For each game the late player is the one who did not win, and the late line is the same answer. In the Type test Alice wins with "zEBRA" and Bob then sends "zebra", so the expected echo is "<Bob> zebra" with a newline. That form matches what `nothingWinsOutsideTheRightAnswer` already expects for "<Bob> zebras\n". In Unscramble the roles swap: Bob wins, and Alice's late "zebra" should print "<Alice> zebra\n". Write, Guess and Opposite use the captured `sentence`, `answer` and `opposite` values for the late line too. That is safe because those locals are read before the win and do not change when the round ends.

Click is the one case that does not echo. The test comments say the server keeps the click command and that "click Bob" sends it as Bob's command, so "click Alice" after the win sends the same /chatgameclickcommand. `nothingWinsOutsideTheRightAnswer` already shows that this command, sent outside a Click round, prints nothing: no chat line and no "Unknown command" reply. The expected output for the late click is therefore the empty string, and the exact match also rules out a second "clicked first".

One trap is the next round. The word list holds only Zebra, and Unscramble follows Type in the rotation, so a late "zebra" sent after the next round had started could truly win it. That is why the late line has to come before the interval ticks, not at the end of `win`. At that point `using` is false and no round is pending for about ten seconds.

For the timeout test I add the same kind of check right after `assertFalse(TorreNor.using)`: Bob sends "zebra", one tick runs, and the output must be exactly "<Bob> zebra\n". That tick also shifts this test's count. Today it expects `INTERVAL * 20 - 1` silent ticks and then the Unscramble round on the next. With the extra tick the silent stretch becomes `INTERVAL * 20 - 2`, so the round still starts `INTERVAL * 20` ticks after the timeout. The comment there should say that the late answer's tick counts towards the interval.

Here are the two examples. With the present lines, a Type round won by Alice prints her reward and nothing more is sent. If the plug-in wrongly kept "Zebra" live after a win, Bob's later "zebra" would never be sent, and every test would still pass. With the new lines Bob's "zebra" is sent after the reward tick. The plug-in as it should behave prints "<Bob> zebra\n" and then nothing on the next tick, so the assertion holds. A plug-in that paid him would print "console: give Bob diamond 1" on that tick, and the exact match would fail with the full output in the message. In the Click test a wrongly live command would print "Bob clicked first" again, or "Alice clicked first", and fail the same way.

Nothing is loosened. Every assertion `win` makes today is still there, in the same order. The returned string is the same, and the callers' own checks are unchanged. The javadoc on `win` has to mention the late line and say that the returned output does not include it. The per-game call sites each gain a short comment only where the expected echo is not obvious, as in the Click test.

@@ -138,19 +138,25 @@
 
 	/**
 	 * Sends the winning line and checks what every win does: the answer kept out of chat, the
-	 * rewards given on the next tick, and the next round interval seconds later. Returns what the win
-	 * printed.
+	 * rewards given on the next tick, a late line from the other player treated as ordinary input
+	 * with no second reward, and the next round interval seconds later. Returns what the win
+	 * printed, without what the late line printed.
 	 */
-	static String win(final String line, final String player)
+	static String win(final String line, final String player, final String late, final String echo)
 	{
 		final String out = run(line) + tick(1);
 		assertFalse(out.contains("<" + player + ">"), out);
 		assertTrue(out.contains("console: give " + player + " diamond 1"), out);
 		assertTrue(out.contains("[to " + player + "] §aYou won a diamond!"), out);
 		assertFalse(TorreNor.using);
-		// With the tick above, 1 + 198 = 199 ticks pass without a round and the 200th starts one,
-		// so the next round comes exactly INTERVAL * 20 ticks after the winning line.
-		tick(INTERVAL * 20 - 2);
+		// Sent once the round is won and before the next one starts, the late line must print
+		// exactly echo, and the tick after it must give no second reward.
+		final String lateOut = run(late) + tick(1);
+		assertEquals(echo, lateOut, lateOut);
+		assertFalse(TorreNor.using);
+		// With the two ticks above, 1 + 1 + 197 = 199 ticks pass without a round and the 200th
+		// starts one, so the next round comes exactly INTERVAL * 20 ticks after the winning line.
+		tick(INTERVAL * 20 - 3);
 		assertFalse(TorreNor.using);
 		tick(1);
 		assertTrue(TorreNor.using);
@@ -220,7 +226,7 @@
 		// 200 ticks are 10 seconds, the time the win message has to report.
 		tick(200);
 		// Mixed case checks that the answer is matched without regard to case.
-		final String out = win("chat Alice zEBRA", "Alice");
+		final String out = win("chat Alice zEBRA", "Alice", "chat Bob zebra", "<Bob> zebra\n");
 		assertTrue(out.contains("Alice typed §bZebra §afirst, in 10 seconds"), out);
 	}
 
@@ -232,7 +238,7 @@
 		// Comparing the sorted letter codes accepts any order of the letters of Zebra, Zebra
 		// itself included.
 		assertEquals("Zebra".chars().sorted().boxed().toList(), shown.group(1).chars().sorted().boxed().toList());
-		assertTrue(win("chat Bob zebra", "Bob").contains("Bob unscrambled §bZebra"));
+		assertTrue(win("chat Bob zebra", "Bob", "chat Alice zebra", "<Alice> zebra\n").contains("Bob unscrambled §bZebra"));
 	}
 
 	@Test
@@ -240,7 +246,8 @@
 	{
 		assertTrue(playUntil(TorreNor.WRITE).contains("§b" + TorreNor.word));
 		final String sentence = TorreNor.word;
-		assertTrue(win("chat Alice " + sentence, "Alice").contains("Alice wrote §b" + sentence));
+		assertTrue(win("chat Alice " + sentence, "Alice", "chat Bob " + sentence, "<Bob> " + sentence + "\n")
+				.contains("Alice wrote §b" + sentence));
 	}
 
 	@Test
@@ -249,7 +256,9 @@
 		final String out = playUntil(TorreNor.CLICK);
 		// The server keeps this click command, and "click Bob" below sends it as Bob's command.
 		assertTrue(out.contains("[click: /chatgameclickcommand ] [hover: Click to Win the Game]"), out);
-		final String won = win("click Bob", "Bob");
+		// A late click by Alice sends the kept command again; outside a Click round it prints
+		// nothing at all.
+		final String won = win("click Bob", "Bob", "click Alice", "");
 		assertTrue(won.contains("Bob clicked first"), won);
 		// No Unknown command reply means the plug-in cancelled the command event.
 		assertFalse(won.contains("Unknown command"), won);
@@ -263,7 +272,8 @@
 		// One underscore per letter, so a five-letter answer shows "_____".
 		assertTrue(out.contains("§f" + "_".repeat(answer.length())), out);
 		assertFalse(out.contains(answer), out);
-		assertTrue(win("chat Bob " + answer, "Bob").contains("Bob guessed §b" + answer));
+		assertTrue(win("chat Bob " + answer, "Bob", "chat Alice " + answer, "<Alice> " + answer + "\n")
+				.contains("Bob guessed §b" + answer));
 	}
 
 	@Test
@@ -273,7 +283,7 @@
 		final String word = TorreNor.firstWord;
 		final String opposite = TorreNor.word;
 		assertTrue(out.contains("§b" + word), out);
-		final String won = win("chat Alice " + opposite, "Alice");
+		final String won = win("chat Alice " + opposite, "Alice", "chat Bob " + opposite, "<Bob> " + opposite + "\n");
 		assertTrue(won.contains("Alice typed the opposite of §b" + word), won);
 		assertTrue(won.contains("The opposite of §b" + word + " §eis §b" + opposite), won);
 	}
@@ -288,9 +298,12 @@
 		assertTrue(out.contains("Nobody typed §bZebra §cin 60 seconds"), out);
 		assertTrue(out.contains("The word was §bZebra"), out);
 		assertFalse(TorreNor.using);
-		// After the timeout the next round waits the full interval, and Unscramble follows Type in
-		// the rotation.
-		assertEquals("", tick(INTERVAL * 20 - 1));
+		// An answer after the timeout is ordinary chat, and the tick after it gives no reward.
+		assertEquals("<Bob> zebra\n", run("chat Bob zebra") + tick(1));
+		assertFalse(TorreNor.using);
+		// After the timeout the next round waits the full interval, the tick above included, and
+		// Unscramble follows Type in the rotation.
+		assertEquals("", tick(INTERVAL * 20 - 2));
 		assertTrue(tick(1).contains("[Unscramble]"));
 	}
 
